The splash tests only cover cases where the server offers a newer version. Nothing checks that an equal or older server version skips the upgrade dialog and goes straight to login. The unit check of the version comparison also misses the boundary where the server version equals the installed one, and a longer, larger number. Both cases need coverage so a careless comparison fails loudly.

Every splash scenario here that calls `upgrade` uses a version above the installed 100: "101" for the consent and forced-upgrade flows, "1000" for the download flow. The only `upgrade` call with 100 is in `tearDown`, which resets the server and asserts nothing. The normal launch, where the server has nothing newer and the splash just routes on, is never exercised. A regression that shows the dialog for an equal version would go unnoticed, and so would one that blocks routing when no upgrade is offered.

The pure check, `versionCodeComparedAsNumber`, loops over "99", "101" and "abc" and expects true only for "101". It guards against string ordering ("99" sorts after "100" as text), but it never tries "100". Equality is the off-by-one spot, where `>=` and `>` differ. It also never tries a longer number such as "1000", which the download test depends on being newer.

I add one end-to-end case and widen the unit case. The end-to-end test sets the server to "100" and then "99", launches with `splash(false)`, expects `nextName()` to be "AllLoginActivity", and expects no fragment under `DialogUpgrade.FRAGMENT_TAG`. Reusing the `upgrade` and `splash` helpers keeps it in the file's style. I point the upgrade URL at "ok.apk" so that if a dialog did show and a download started, it would not quietly count as a failure. It is the dialog assertion that catches the bug. I do not wait with `TestStub.waitFor` on the fragment, because waiting for its absence would pass at once and prove nothing. Instead I rely on `nextName()` returning only after the splash has routed, which the consent test suggests happens after the upgrade check. That ordering is probably how the activity works, but it still has to be confirmed when the test runs.

For the unit test, the `v.equals("101")` expression no longer fits once several values are newer. I replace it with a `HashMap` from version to expected result, already imported, and pass the version as the assertion message so a failure names the offending value. With the current lines, "100" is never checked. With the new ones, "100" must give false, "1000" true, "99" false, "101" true and "abc" false. The comment about string sorting stays true, and I extend it to say that equal is not newer.

Looping over two versions in one test creates a fresh activity each time through `splash`. The shared preference for first entry is set to false each time, so the consent dialog cannot appear. Nothing outside the test class changes.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void notNewerVersionSkipsUpgradeDialogAndGoesToLogin() {
+        for (String v : new String[]{"100", "99"}) {
+            upgrade(v, 0, "ok.apk");
+            SplashActivity splash = splash(false);
+            assertEquals("AllLoginActivity", nextName());
+            assertNull(v, splash.getSupportFragmentManager().findFragmentByTag(DialogUpgrade.FRAGMENT_TAG));
+        }
+    }
+
+    @Test
     public void savedLoginRoutesByProfile() {
         LoginResult r = Ui.smsLogin(Ui.mobile());
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
@@ -133,10 +143,16 @@
     @Test
     public void versionCodeComparedAsNumber() {
         UpGradeBean bean = new UpGradeBean();
-        // Current version is 100: compared as strings, "99" would sort after "100"
-        for (String v : new String[]{"99", "101", "abc"}) {
-            bean.setVersionCode(v);
-            assertEquals(v.equals("101"), SplashActivity.isNewer(bean));
+        // Current version is 100: compared as strings, "99" would sort after "100"; equal is not newer
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("99", false);
+        expected.put("100", false);
+        expected.put("101", true);
+        expected.put("1000", true);
+        expected.put("abc", false);
+        for (Map.Entry<String, Boolean> e : expected.entrySet()) {
+            bean.setVersionCode(e.getKey());
+            assertEquals(e.getKey(), e.getValue(), SplashActivity.isNewer(bean));
         }
     }
 }
